Building a host URL for a local path goes wrong when the path already ends with a separator after canonicalization. This happens for a filesystem root such as "/" or "C:\", or when canonicalization fails. The host URL then ends in a doubled or broken separator, and resource URLs built from it are wrong. Every local host URL should end with exactly one "/", whatever the input.

In `createDirURL` there are two places that turn a local path into a file URL. One is the drive-letter branch. The other is the fallback after a "no protocol" or "unknown protocol" `MalformedURLException`. Both canonicalize the path with `new File(urlStr).getCanonicalPath()` and then unconditionally build `"file:" + urlStr + FS`. The comment gives the reason: the canonical path drops the trailing separator, so FS has to be appended again. That assumption fails in two cases. First, the canonical path of a root keeps its separator: "/" stays "/" and "C:\" stays "C:\". Second, when `getCanonicalPath` throws, the string is kept as it is. At that point it already ends with "/" or "\", because the method appends "/" at its start.

Here is what that gives. `createDirURL("/")` on a Unix system fails `new URL` with "no protocol", so it takes the fallback. It already starts with FS, so no prefix is added. The canonical path is "/", and the result is "file://". That is a URL with an empty authority and an empty path, not the root directory. Resource paths are appended to the host spec after their leading slash is cut off, so "/a.txt" on that host probably becomes a relative "file:a.txt". The drive root "C:\" yields "file:C:\/". A path whose canonicalization fails, such as "/x/", yields "file:/x//". With the new behaviour these become "file:/", "file:C:/" and "file:/x/". An ordinary directory such as "data" still becomes "/data/", is canonicalized to "/data", and gives "file:/data/", the same as today.

I want one private static helper that canonicalizes and then guarantees exactly one trailing "/". Both branches then call it instead of repeating the try/catch and the concatenation. Patching each branch with its own `endsWith` check would copy the same subtle rule twice, and the two copies could drift apart. A trailing backslash is replaced by "/" instead of being kept with a "/" after it. The Javadoc of `createDirURL` promises that the result always ends with "/", and a mixed "\/" ending is exactly the broken form. Paths that end without a separator get FS appended as before. The helper keeps the current behaviour of ignoring an `IOException` from canonicalization, and it still throws `MalformedURLException` from `new URL`, so the method signature and the exceptions callers see stay the same.

The comment in the drive-letter branch states the old, wrong assumption, so it needs rewording. The "no protocol" prefixing logic and the rethrow for other malformed URLs are untouched. `Host` uses `createDirURL` for its URL, so every local host rooted at "/" or at a drive root now gets a usable base URL. Non-root hosts whose path canonicalizes keep byte-identical URLs.

A test should pin down that `createDirURL("/")` returns the spec "file:/" and not "file://". It should also check that a normal relative directory such as "data" still gives a URL ending in "data/" with a single slash. On Windows, a case for "C:\" should expect "file:C:/". A test for `getFullPath` on a resource of a root host would show that "/a.txt" resolves under "file:/".

@@ -94,18 +94,10 @@
 			urlStr += "/";
 		URL url = null;
 		// A drive-letter path such as "C:\data" would otherwise parse as a URL with the scheme
-		// "C", so it is turned into a file URL instead. The canonical path drops the trailing
-		// separator, so FS is appended again. If canonicalization fails, the string is kept as it
-		// is.
+		// "C", so it is turned into a file URL instead, which ends with exactly one "/".
 		if (urlStr.length() > 2 && Character.isLetter(urlStr.charAt(0)) && ':' == urlStr.charAt(1))
 		{ // strange file URL format on Windows
-			try
-			{
-				urlStr = new File(urlStr).getCanonicalPath();
-			} catch (IOException e)
-			{
-			}
-			url = new URL("file:" + urlStr + FS);
+			url = createFileURL(urlStr);
 		} else
 		{ // network URL
 			try
@@ -125,13 +117,7 @@
 				if (msg != null && (msg.startsWith("unknown protocol") || msg.startsWith("no protocol")))
 				{
 					// convert to valid local URL
-					try
-					{
-						urlStr = new File(urlStr).getCanonicalPath();
-					} catch (IOException e2)
-					{
-					}
-					url = new URL("file:" + urlStr + FS);
+					url = createFileURL(urlStr);
 				} else
 				{
 					// Any other kind of malformed URL reaches the caller unchanged.
@@ -140,6 +126,26 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Build a file URL for a local path that ends with exactly one "/". The canonical path
+	 * normally drops the trailing separator, but keeps it for a root such as "/" or "C:\". If
+	 * canonicalization fails, the path is kept as it is and may already end with a separator.
+	 */
+	private static URL createFileURL(String path) throws MalformedURLException
+	{
+		try
+		{
+			path = new File(path).getCanonicalPath();
+		} catch (IOException e)
+		{
+		}
+		if (path.endsWith("\\"))
+			path = path.substring(0, path.length() - 1) + FS;
+		else if (!path.endsWith(FS))
+			path += FS;
+		return new URL("file:" + path);
 	}
 
 	/**
